Selecting a gift can fail without the user being told anything. If the server's error response has no body or no error list, the failure handler gets nothing to show. A status the observer does not recognise leaves the selection state stuck at LOADING. In both cases the user should see the generic error and loading should end, so the gift dialog never hangs or fails silently.

The observer maps the resource status by ordinal. Zero posts LOADING, one handles success and two handles the error response. Inside the remaining branch only ordinal 3 does anything: it posts LOADED and then NETWORK_ERROR. Any higher ordinal falls through without posting anything. If the status enum ever gains another value, the task's selectGiftState stays at whatever it last held, which is normally LOADING from ordinal 0. Anything bound to that state would keep spinning.

The error branch has its own gap. It sets giftIds from error.getErrorList(), or to null when the response has no error body, and then posts SELECT_FAILED. The comment there says the failure handler reads giftIds to show the messages. When giftIds is null, that handler probably has nothing to display. The state has already moved to LOADED, so the user sees loading end and then nothing.

For the unknown status, I collapse the inner check so that every ordinal above 2 gets the handling ordinal 3 already has: LOADED, then NETWORK_ERROR. I considered throwing an exception that names the status. In a LiveData observer, though, that would crash the screen rather than inform the user, and NETWORK_ERROR is the generic failure channel this observer already uses. I keep the existing ordering comment and update the ordinal comment so it mentions the fallback.

For the error without messages, I keep everything callers rely on. giftIds is still assigned before SELECT_FAILED, and SELECT_FAILED is still posted. The one addition is that when giftIds ends up null, NETWORK_ERROR is posted on selectGiftState after LOADED and before the result. The state observer can then show its generic message. I check only for null and not for an empty list. The element type of the error list is not something this code pins down, and an empty list from the server is at least an explicit answer. I read giftIds back rather than repeating the ternary, so both ways of getting null (no error body, and a body with no list) are covered by one check.

Two examples. An ERROR resource whose getError() is null today produces LOADED, giftIds null and SELECT_FAILED. Afterwards it produces LOADED, giftIds null, NETWORK_ERROR and SELECT_FAILED. An ERROR resource with a populated error list behaves exactly as before. A resource whose status ordinal is 4 today posts nothing. Afterwards it posts LOADED and then NETWORK_ERROR, just like ordinal 3.

Tests should cover three things. An error without a body posts NETWORK_ERROR and still posts SELECT_FAILED with giftIds null. An error with a list does not post NETWORK_ERROR. The network error status keeps its LOADED-then-NETWORK_ERROR order. The handler for the state probably treats NETWORK_ERROR as a generic message, and that still has to be checked against the dialog's observer.

@@ -28,23 +28,29 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resource, "it");
       LoadState loaded = LoadState.LOADED;
       // The first status sets LOADING, the second handles success, the third handles the error
-      // response, and the fourth handles the network error.
+      // response, and the fourth handles the network error. Any later status is treated like the
+      // fourth, so an unknown status never leaves the state at LOADING.
       int ordinal = resource.getStatus().ordinal();
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
-               if (ordinal == 3) {
-                  viewModel.selectGiftState.setValue(loaded);
-                  // LOADED is posted before NETWORK_ERROR, so observers see loading end and then
-                  // the error.
-                  viewModel.selectGiftState.setValue(LoadState.NETWORK_ERROR);
-               }
+               // The network error status, and any status this observer does not know, ends
+               // loading and reports the generic error instead of being ignored.
+               viewModel.selectGiftState.setValue(loaded);
+               // LOADED is posted before NETWORK_ERROR, so observers see loading end and then
+               // the error.
+               viewModel.selectGiftState.setValue(LoadState.NETWORK_ERROR);
             } else {
                viewModel.selectGiftState.setValue(loaded);
                ErrorResponse error = resource.getError();
                // giftIds is set before SELECT_FAILED is posted, because the failure handler in
                // GiftDialogEventObserver reads it to show the messages.
                viewModel.giftIds = error == null ? null : error.getErrorList();
+               if (viewModel.giftIds == null) {
+                  // Without an error body or an error list the failure handler has no message to
+                  // show, so the generic error state is posted too and the failure is not silent.
+                  viewModel.selectGiftState.setValue(LoadState.NETWORK_ERROR);
+               }
                viewModel.selectGiftResult.setValue(((SelectGiftTask.SelectGiftResult)null).SELECT_FAILED);
             }
          } else {
